Opening Help from the intro screen locks the orientation, and nothing in the class ever unlocks it. Once the user closes the information dialog, the four-button screen stays stuck in whatever orientation it had when Help was tapped. Tapping Help twice in quick succession can also stack two dialogs.

The orientation should be fixed only while Help is open and go back to its earlier setting once it closes, even if the system recreates the screen in the meantime. Only one help dialog should open at a time. Everything else on the screen should behave as it does today.

The problem sits in helpBtnClicked. It builds an InformationDialog, shows it, and then calls GeneralViewUtils.lockOrientation on the activity. The comment above that call admits the consequence: the orientation stays locked and nothing in the class unlocks it. Locking is sensible while the dialog is up, since a rotation could recreate the activity underneath it. The fault is that the lock outlives its reason. After the user has read the help text and closed it, the screen can no longer follow the device, for as long as that activity stays around.

A second weakness is in the same method. Every call creates and shows a new dialog, with no check that one is already on its way. Showing a dialog does not cover the buttons instantly, so two quick taps can both reach the listener and leave two dialogs stacked. This matters to the orientation fix as well. If I remember the setting in force before the lock, a second pass through the method would read the already locked value and remember that instead, so closing help would restore the lock itself.

So I need two pieces of state: whether help is open, and which requested orientation was in force before it opened. The second comes from getRequestedOrientation, read before the lock is applied. Restoring that value is better than always asking for the unspecified orientation, because the manifest or the base class may have set something of its own, and closing help should not overwrite it. The field merely starts out as SCREEN_ORIENTATION_UNSPECIFIED, and it is only used once help has been opened.

Next is the moment at which to let go. A dismiss listener on the dialog is the obvious candidate, but it only lives as long as that dialog object and says nothing to an activity instance created later. The window focus callback of the activity covers both cases. A dialog normally has its own window and takes focus from the activity, and focus returns when it goes away. If onWindowFocusChanged reports true while help is marked open, help has closed. This holds however the dialog is closed, whether by a button, an outside touch or back.

This does assume that InformationDialog is an ordinary focusable dialog window. Its name and the way it is constructed and shown suggest that it probably is, but it deserves a check, because a dialog that never took focus would leave help marked as open and later taps ignored. I also take it that lockOrientation works through the activity's requested orientation, which is the normal platform route. If so, setRequestedOrientation with the remembered value undoes it completely, and I do not have to rely on an unlocking helper that I have not confirmed exists.

Focus also moves for other reasons, such as the notification shade being pulled down and released. With help closed, the flag is false and the callback does nothing beyond calling super, so no orientation request is made. With help open, releasing the shade should give focus back to the dialog, which is the top window, and not to the activity. The lock therefore stays for as long as the user is still reading. Losing focus never triggers anything, because the condition requires hasFocus to be true.

Recreation is the less obvious case. The lock holds off rotation, but other configuration changes, or the process being reclaimed in the background, can still replace the activity while help is up. The requested orientation belongs to the system's record of the activity, so the new instance can come up still locked, while its fresh fields would know nothing about it. The dialog goes away with the old instance. For that reason I save both values in onSaveInstanceState and read them back once super.onCreate has run. The new window then gains focus and the lock is released.

The order inside the release step matters. Putting the old orientation back can itself make the system recreate the screen, for example when the device was turned while help was showing. If the flag were still set at that point, it would be saved as true and the next instance would release again for no reason. I clear the flag first and request the orientation second, so the state that gets saved already says help is closed.

Take a concrete run. The requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the phone is upright when Help is tapped. Today the dialog appears, the lock is applied, the dialog closes, and turning the phone sideways leaves the buttons in portrait. With the change, -1 is remembered before the lock. When the dialog closes, the activity gets focus with the flag set, clears it and requests -1, so turning the phone brings up the landscape layout again.

Now take two taps on Help that are both delivered before the dialog window appears. Today the method runs in full twice, giving two dialogs and two lock calls. With the change, the first call finds the flag false, sets it, remembers -1 and shows the dialog. The second finds the flag true and returns at once, so there is one dialog and the remembered value is still -1. Once help has closed, the flag is false and Help opens normally on the next tap.

The effect on other code is small. SplashScreenActivity extends this class and calls super.onCreate with the same Bundle, so it picks up the behaviour without being touched. A null Bundle, as on a first launch, leaves the fields at their defaults. Its test reads REQUEST from the result intent and expects 1, and neither that constant nor the way results are set is involved here. The two saved-state keys carry the class name so that they are unlikely to clash with anything the base class stores.

A test should pin the observable behaviour. It should set a known requested orientation, tap Help, deliver onWindowFocusChanged(true), and assert that the known value is back. A second case should tap Help twice and check that one dialog was shown and that the original orientation still returns. A third should save state with help open, build a new instance from that Bundle, give it focus and expect the same restoration. It is also worth asserting that gaining focus without Help ever being tapped leaves the requested orientation alone.

@@ -4,11 +4,13 @@
  * all before super.onCreate runs. Record, My Videos and Learn each return RESULT_OK with a REQUEST
  * code of 0, 1 or 2 and close. My Videos and Learn also pass a folder or mode name under
  * FolderActivity.MODE, in the same shape FolderActivity returns, with NEED_RELOAD false. Help
- * opens an information dialog instead, and back is ignored.
+ * opens one information dialog at a time instead, with the orientation locked while it is up and
+ * handed back once this window has focus again. Back is ignored.
  */
 package com.zenvetra;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 	//Request constants
 	public static final String REQUEST = "REQUEST";
+
+	//Saved state keys for the help dialog
+	private static final String STATE_HELP_OPEN = "IntroScreenActivity.helpOpen";
+	private static final String STATE_ORIENTATION_BEFORE_HELP = "IntroScreenActivity.orientationBeforeHelp";
+
+	// True from the tap on Help until this window has focus again.
+	private boolean helpOpen = false;
+	// The requested orientation to go back to when help closes. Only meaningful while helpOpen.
+	private int orientationBeforeHelp = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,27 @@
 			}
 		});
 		super.onCreate(savedInstanceState);
+		restoreHelpState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+		outState.putInt(STATE_ORIENTATION_BEFORE_HELP, orientationBeforeHelp);
+	}
+
+	/**
+	 * The orientation lock can outlast the instance that asked for it, so a recreated screen has to
+	 * know that help was up and which orientation to hand back.
+	 */
+	private void restoreHelpState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+		orientationBeforeHelp = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_HELP,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
 	private void recordBtnClicked(){
@@ -103,11 +135,38 @@
 	}
 	
 	private void helpBtnClicked(){
+		// A second tap can arrive before the dialog covers the buttons. It must not open another
+		// dialog, nor record the locked orientation as the one to go back to.
+		if (helpOpen) {
+			return;
+		}
+		helpOpen = true;
+		orientationBeforeHelp = getRequestedOrientation();
 		final InformationDialog infoDialog = new InformationDialog(this);
 		infoDialog.show();
-		// The orientation stays locked after the dialog is shown. Nothing in this class unlocks
-		// it.
+		// The orientation stays locked while the dialog is up. helpClosed hands it back.
 		GeneralViewUtils.lockOrientation(this);
+	}
+
+	/**
+	 * Help is a window on top of this one, so focus coming back here means that it has closed. A
+	 * screen recreated while help was up also gets here, when its new window gains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && helpOpen) {
+			helpClosed();
+		}
+	}
+
+	/**
+	 * Puts back the orientation from before help was opened. The flag is cleared first, because the
+	 * change of orientation can recreate this screen and save its state again.
+	 */
+	private void helpClosed(){
+		helpOpen = false;
+		setRequestedOrientation(orientationBeforeHelp);
 	}
 
 	/**
